When two threads log at the same moment, the offline log can lose or garble entries. If both find the day's file missing, only one of them creates it and the other's message is silently dropped. The same race on the log folder makes the slower thread report a failure although the folder is there. Very long messages written together can end up mixed into each other, and a write that fails leaves the file open. Every message should reach the day's file as its own unbroken text, and genuine failures should still be logged and swallowed as they are today.

The weak spot in this logger is that it checks the state of the disk first and acts on it afterwards, with nothing to stop another thread changing that state in between. On a quiet single thread every path works. With two threads logging together, three separate steps can go wrong, and two of them cost a message.

The clearest case is in writeDailyLog. It asks f_logFile.exists(), and when the answer is no it calls createNewFile and appends only inside the branch where that call returns true. But createNewFile returns false when the file already exists, which is exactly what happens if another thread made it just after the check. The comment there even admits that the message is not written in that case. No exception is thrown and nothing goes to logcat, so the loss is invisible.

Take the first two messages of a day, "A||1" from one thread and "B||2" from another, both past the exists() check before either creates the file. Under the present lines the first thread gets true and appends "A||1", the second gets false and leaves, and the file holds one line. With the new lines the second thread still gets false, but it goes on to appendLine, and the file holds both lines in whichever order the threads arrive.

So false from createNewFile should not be read as a failure. A real failure to create the file comes as an IOException, and that path already has its own log text and stack trace, which I keep. The separate exists() question then has no job left, because createNewFile does the check and the creation in one atomic step. I can call it every time, use its result only to decide whether to print the "write log" text, and append in both cases.

I could also drop createNewFile entirely, since a FileWriter opened for append creates a missing file by itself. That would be shorter, but it would lose the logcat text that marks a newly created file, and a creation failure would be reported with a different text than today. Keeping the call keeps both signals at the small cost of one extra file system request per message.

The folder has the same race in prepareLogDir. Two threads can both see that f_logDir does not exist. One call to mkdirs returns true, and the other returns false because the folder has appeared meanwhile. That false becomes the method's result, and as the header comment says, a folder that can't be prepared means a toast instead of a written message. The new expression asks isDirectory() after a failed mkdirs, so the slower thread gets true. If the folder really cannot be made, both calls return false and the result is the same as now. I use isDirectory() rather than a second exists() because a plain file appearing under that name would be no use as a folder.

The third problem is in appendLine. Each call opens its own BufferedWriter, and a message that fits the buffer probably goes out in one piece. A longer one does not: the writer passes on what it has each time the buffer fills. If two threads each append a message of 20,000 characters, one all "a" and the other all "b", a run of "b" can land in the middle of the "a" text. Append mode does not prevent that, since it only guarantees that each piece goes to the end of the file. The network manager sends entries through logMessage with their fields joined by "||", so a mixed line would be hard to take apart again.

For this I want one lock shared by all appends, held from opening the file until it is closed. I put it in appendLine and not around the body of writeDailyLog, because appendLine is public and can be called directly; a lock further out would miss such a call. The creation step does not need the lock, since it is safe once both of its answers lead to an append. A private lock object is better than making the method synchronized, because no outside code can then hold the class monitor and stall logging. The lock only covers threads of one process, which is probably enough here, as the file sits under the app's own files directory.

While the writer's lifetime is being tied to the lock, its closing has to be right as well. Today close() comes after write() and flush() in a straight sequence, so an IOException from either of those skips it and the file stays open. Declaring the writer in a try-with-resources statement closes it on every way out, and it does so before the lock is released, so no leftover buffered text can come out during another thread's turn. Closing also flushes, so the explicit flush() is no longer needed. The "Write.." text still comes only after a successful close, and both catch clauses apply as before.

What a caller can notice is small. A thread may wait briefly while another finishes its append, and a logging call that lost a race now writes its message where it used to drop it. Method signatures, the file name and the text of each line remain as they are, so existing log files simply continue. Order between threads is still whatever order they reach the lock in, and I do not promise more than that.

One thing I leave alone on purpose: a plain file that already sits where the folder should be still passes the exists() check, and the failure then shows up when the log file is created. That is a setup problem and not a race, and changing it would alter when the failure is reported.

A test should release a group of threads together with the folder deleted, and check that every prepareLogDir call returns true and that the day's file then holds exactly one line per message. Another should append several very long messages at once, each built from a single repeated letter, and check that no line contains two different letters. Because races depend on timing, both need to repeat many times. A plain sequential test with two messages should confirm that the second one follows the first in the same file.

@@ -4,7 +4,8 @@
  * has prepareLogDir make sure the folder exists. It then calls writeDailyLog, which builds the
  * file name from DSMLog.getCurrentDay(), creates the file if needed and hands it to appendLine. If
  * the folder can't be prepared, a toast is posted to the main looper instead. Write errors are
- * logged and swallowed, so callers never see an exception.
+ * logged and swallowed, so callers never see an exception. Several threads may log at the same
+ * time: none of their messages is dropped for losing a race, and no two are mixed together.
  */
 package com.lantatro.DSforMobileSDK.utils;
 
@@ -24,6 +25,8 @@
 public class DSMOffLog {
     private static final String LOG_FILE_NAME = "DSMLog_"; 
     private static final String LOG_FILE_DIR = "/offlog/";
+    // Held while a message is appended, so that only one thread writes at a time.
+    private static final Object WRITE_LOCK = new Object();
     public static String DSMTAG = "DSMsdk ";
     public static String DSMTAG_App = "DSMapp ";
 
@@ -46,6 +49,7 @@
     }
 
     // 폴더가 이미 있거나 새로 생성된 경우 true
+    // (동시에 다른 스레드가 먼저 생성한 경우도 포함)
     public static boolean prepareLogDir(Context context) {
         boolean res = true;
         // Unless external storage reports mounted, the method returns false without touching the
@@ -57,7 +61,9 @@
             // An existing folder keeps res true, so the mkdirs result matters only when the folder
             // is missing.
             if (!f_logDir.exists()) {
-                res = f_logDir.mkdirs();
+                // mkdirs also returns false when another thread made the folder after the check
+                // above, so it is a failure only if there is still no folder.
+                res = f_logDir.mkdirs() || f_logDir.isDirectory();
             }
         } else {
             res = false;
@@ -69,18 +75,18 @@
 
     public static void appendLine(File f_logFile, String message) {
 
-        BufferedWriter bw;
-        // 주어진 파일명으로 파일작성 처리할 객체 생성
         try {
-           
-            // The true flag opens the file in append mode, so lines already written to the same
-            // day's file are kept.
-            bw = new BufferedWriter(new FileWriter(f_logFile, true));
-
-            // 파일 끝에 한 줄 추가하기
-            bw.write(message + "\n");
-            bw.flush();
-            bw.close();
+            // A message longer than the writer's buffer goes out in several pieces. Without the
+            // lock, text from another thread could land between them.
+            synchronized (WRITE_LOCK) {
+                // 주어진 파일명으로 파일작성 처리할 객체 생성
+                // The true flag opens the file in append mode, so lines already written to the
+                // same day's file are kept. The writer is closed even if the write fails.
+                try (BufferedWriter bw = new BufferedWriter(new FileWriter(f_logFile, true))) {
+                    // 파일 끝에 한 줄 추가하기
+                    bw.write(message + "\n");
+                }
+            }
             Log.i("DSMOffLogs", "DSMOffLogs f() Write..");
         } catch (FileNotFoundException e) {
             Log.i("DSMOffLogs", "DSMOffLogs f() 404 Err");
@@ -101,25 +107,18 @@
         // 로그 파일 객체 생성
         File f_logFile = new File(szLogPath);
 
-        // 로그 파일 존재 여부 확인
-        if (f_logFile.exists()) {
-            // 이미 로그 파일이 있으면, 기록
+        try {
+            // 로그 파일이 없는 경우, 새로 생성
+            // createNewFile checks and creates in one step. False only means that the file is
+            // already there, from an earlier message or from another thread a moment ago.
+            if (f_logFile.createNewFile()) {
+                Log.i("DSMOffLogs", "DSMOffLogs f() write log");
+            }
+            // 새 파일이든 기존 파일이든 항상 기록
             appendLine(f_logFile, message);
-        } else {
-            // 로그 파일이 없는 경우, 새로 생성
-            try {
-                // If createNewFile returns false, for example because the file appeared after the
-                // exists() check, this message is not written.
-                if (f_logFile.createNewFile()) {
-                    Log.i("DSMOffLogs", "DSMOffLogs f() write log");
-                    appendLine(f_logFile, message);
-                }
-            } catch (IOException e) {
-                Log.i("DSMOffLogs", "DSMOffLogs f() log IO EXCEPTION");
-                e.printStackTrace();
-            }
-
-           
+        } catch (IOException e) {
+            Log.i("DSMOffLogs", "DSMOffLogs f() log IO EXCEPTION");
+            e.printStackTrace();
         }
     }
 
